The convenient database tests mostly cover the happy path. The only failure case is a single insert and a plain select of a class with no schema. Several kinds of failure are left unchecked. Nothing shows that the other class-level calls reject an unschematised class. Nothing shows that a rejected call leaves no stray records behind. Ids or matchers that hit nothing are never exercised on a populated table. Nothing covers what happens when an interceptor fails mid-write. These are the paths callers depend on when something goes wrong, so the tests should pin them down.

Today the file covers failure in two places. `classWithoutSchemaIsRejected` checks that `insert` of a single `Plain` and `select(Plain.class)` throw `ConvenientDatabaseException`. `serializeDatabaseStoresAnnotatedRecords` checks that `update` on a table with no file returns 0 and that `select(Rec.class, "z")` returns null. Everything else is about successful writes. That leaves the error-handling contract of the database mostly unguarded. A regression where, say, `delete(Plain.class, "p")` quietly returns 0 instead of throwing would pass every test.

The first gap is the schema check itself. Only two of the class-level entry points are exercised. The database clearly resolves the schema per call, from the annotation or the registry. I want these class-level operations the file already uses to show the same rejection: the list form of `insert`, `select` by id, `update` by id, `delete` by id and `insertOverride`. Each of these has the same precondition, so each should throw `ConvenientDatabaseException`. I use the exact overloads already called elsewhere in the file with `Rec`, so no new API is assumed.

The second gap is what a rejected call leaves behind. If the list insert of `p` and `q` wrote something before failing, the later successful insert after `registerDatabaseSchema` would still return 1 and `select(Plain.class, "p")` would still find `p`. The existing checks cannot tell the difference. Reading the whole table after registration and expecting exactly `List.of(new Plain("p"))` closes that. Under the present assertions a leftover `q` would go unnoticed. With the new one it makes the list `[p, q]` or similar and fails.

I also want to show that a rejection does not poison the database object. After the burst of failures, inserting `A` through `Rec.class` on the same `db` should return 1, and `select(Rec.class)` should give `List.of(A)`. That keeps the test honest if someone ever makes the schema failure leave the instance half-initialised.

The third gap is misses on a table that exists. The first test only checks `update` returning 0 when there is no file at all, which is a different code path from scanning records and finding no match. With A, B and C stored, `update(Rec.class, new Rec("z", 9), "z")` should return 0 and `delete(Rec.class, "z")` should return 0. `select(Rec.class)` should still be `[A, B, C]`, in that order. An id array with one missing entry, `{ "b", "z" }`, should give `[B]`. The missing id is skipped rather than raising or inserting a null. That matches how `select(Rec.class, "z")` already returns null rather than throwing.

The schema-level calls deserve the same treatment. After the matcher delete leaves `[A]`, a matcher that matches nothing, `r.id().equals("z")`, should make `delete(schema, ...)` return 0. It should also make `update(schema, B, ...)` return 0, and the table stays `[A]`. The lambda forms with an explicit parameter type are exactly how the file already calls these overloads, so overload resolution is unchanged.

The last gap is interceptor failure. The interceptor test only shows hooks that succeed and mutate the record. If a `preInsert` throws, the write must not happen. Otherwise an interceptor meant as a guard would be useless. I add a test with an insert interceptor that throws `IllegalStateException`. I expect the insert to fail, and `select(CdbBean.class)` to stay null. The table file at `filedatabase/serialize/default/CdbBean.serialize` should not exist. That path follows from the layout the serialize factory comment documents and the default database and table names the XML test shows.

I assert `RuntimeException` rather than `IllegalStateException` on purpose. The interceptor chain may wrap what a hook throws, probably in `ConvenientDatabaseException` or a reflection wrapper. The contract I care about is that the failure reaches the caller and nothing is stored, not the exact wrapping. `assertThrows` accepts subclasses, so this passes whether the original exception propagates raw or wrapped. A checked exception cannot escape these methods without being declared, so `RuntimeException` is the right bound.

For updates, I use a second database from the same factory with only a throwing update interceptor. Inserting `a` there succeeds because no insert hook is registered, and it returns 1. Then a schema-level `update` with the matcher `x.getId().equals("a")` should throw. `show(select(CdbBean.class))` should still give `["a:null"]`. The mark stays null because nothing ever set it, which also proves the replacement record `b` was not written. I deliberately use the schema-and-lambda form, because the existing interceptor test already shows that form triggers `preUpdate`. The by-id form is not shown to do so here.

Both databases in that test share the temporary directory. The insert-side checks, including the file-absence assertion, come before the update-side database writes anything, so the ordering does not mask a leak.

I considered asserting on exception message text, since the category is error messages. The file has no evidence of what the messages say, though. Pinning a guessed text would make the tests fragile and wrong, so I stick to types, return counts and stored state, all of which the file already relies on. No existing assertion is loosened or removed. The class comment at the top describes what the file checks, so I extend it to mention the failure cases and keep it accurate.

@@ -4,7 +4,9 @@
  * registered one, or by schema object. The tests check the returned counts, the lists read back
  * and the files on disk. Reads keep insertion order, and a table with no file reads as null, not
  * as an empty list. Interceptors given to create() change records before they are inserted or
- * updated.
+ * updated. Failures are checked too: a class without a schema is rejected by every class-level
+ * call and leaves nothing stored, ids or matchers that hit no record change nothing and return 0,
+ * and an interceptor that throws stops the write and leaves the table as it was.
  */
 package org.lannenix.database.convenient;
 
@@ -137,6 +139,13 @@
         assertEquals(List.of(A, B, C), db.select(Rec.class));
         assertEquals(B, db.select(Rec.class, "b"));
         assertNull(db.select(Rec.class, "z"));
+        // Ids that match no stored record change nothing: update and delete report 0 and the
+        // table keeps all three records in order.
+        assertEquals(0, db.update(Rec.class, new Rec("z", 9), "z"));
+        assertEquals(0, db.delete(Rec.class, "z"));
+        assertEquals(List.of(A, B, C), db.select(Rec.class));
+        // Missing ids in the array are skipped, not reported as an error.
+        assertEquals(List.of(B), db.select(Rec.class, new Object[] { "b", "z" }));
         // Records come back in stored order (A, C), not in the order of the given ids.
         assertEquals(List.of(A, C), db.select(Rec.class, new Object[] { "c", "a" }));
         // The filter keeps b and c by rank, and the reversed comparator puts c (rank 3) first.
@@ -160,11 +169,23 @@
     void classWithoutSchemaIsRejected() {
         GenericConvenientDatabase db = serializeFactory().create();
         assertThrows(ConvenientDatabaseException.class, () -> db.insert(Plain.class, new Plain("p")));
+        assertThrows(ConvenientDatabaseException.class, () -> db.insert(Plain.class, List.of(new Plain("p"), new Plain("q"))));
+        assertThrows(ConvenientDatabaseException.class, () -> db.insertOverride(Plain.class, new Plain("p")));
         assertThrows(ConvenientDatabaseException.class, () -> db.select(Plain.class));
+        assertThrows(ConvenientDatabaseException.class, () -> db.select(Plain.class, "p"));
+        assertThrows(ConvenientDatabaseException.class, () -> db.update(Plain.class, new Plain("p"), "p"));
+        assertThrows(ConvenientDatabaseException.class, () -> db.delete(Plain.class, "p"));
+
+        // The rejections leave the database usable for annotated classes.
+        assertEquals(1, db.insert(Rec.class, A));
+        assertEquals(List.of(A), db.select(Rec.class));
 
         db.registerDatabaseSchema(Plain.class, new ConvenientDatabaseSchema(null, "cdb_plain"));
         assertEquals(1, db.insert(Plain.class, new Plain("p")));
         assertEquals(new Plain("p"), db.select(Plain.class, "p"));
+        // The rejected inserts stored nothing, so the table holds only the record inserted after
+        // registration.
+        assertEquals(List.of(new Plain("p")), db.select(Plain.class));
     }
 
     /** Formatted XML table file, default database and table name, one round trip. */
@@ -210,6 +231,10 @@
         assertEquals(List.of(C, C, A), db.select(schema));
         // The matcher removes both copies of C, so the count is 2.
         assertEquals(2, db.delete(schema, (Rec r) -> r.id().equals("c")));
+        assertEquals(List.of(A), db.select(schema));
+        // A matcher that hits no record deletes and updates nothing, and reports 0.
+        assertEquals(0, db.delete(schema, (Rec r) -> r.id().equals("z")));
+        assertEquals(0, db.update(schema, B, (Rec r) -> r.id().equals("z")));
         assertEquals(List.of(A), db.select(schema));
 
         // Deleting by schema alone removes the table file and returns 1. Afterwards select gives
@@ -252,4 +277,33 @@
         assertEquals(List.of("d:u", "d:u"), show(db.select(CdbBean.class)));
     }
 
+    /** An interceptor that throws stops the write, so the table is left as it was. */
+    @Test
+    void failingInterceptorsLeaveTablesUnchanged() {
+        ConvenientRecordInsertInterceptor rejectInsert = new ConvenientRecordInsertInterceptor() {
+            @Override
+            protected void preInsert(Invocation invocation, Recordable record) {
+                throw new IllegalStateException("insert rejected");
+            }
+        };
+        GenericConvenientDatabase insertDb = serializeFactory().create(List.of(rejectInsert));
+        // The failure reaches the caller, possibly wrapped, and no table file is written.
+        assertThrows(RuntimeException.class, () -> insertDb.insert(CdbBean.class, new CdbBean("a")));
+        assertNull(insertDb.select(CdbBean.class));
+        assertFalse(Files.exists(dir.resolve("filedatabase/serialize/default/CdbBean.serialize")));
+
+        ConvenientRecordUpdateInterceptor rejectUpdate = new ConvenientRecordUpdateInterceptor() {
+            @Override
+            protected void preUpdate(Invocation invocation, Recordable record) {
+                throw new IllegalStateException("update rejected");
+            }
+        };
+        GenericConvenientDatabase updateDb = serializeFactory().create(List.of(rejectUpdate));
+        assertEquals(1, updateDb.insert(CdbBean.class, new CdbBean("a")));
+        // The failed update must not replace a with b, so the stored record keeps its null mark.
+        assertThrows(RuntimeException.class,
+                () -> updateDb.update(updateDb.getDatabaseSchema(CdbBean.class), new CdbBean("b"), (CdbBean x) -> x.getId().equals("a")));
+        assertEquals(List.of("a:null"), show(updateDb.select(CdbBean.class)));
+    }
+
 }
